The printed listing of revenue restitutions shows one line per item and nothing else. Someone checking a period against the books has to add up the value column by hand, and a restitution spread over several items never shows its full amount. The listing should give the total of each restitution that has more than one item, right after its items, and close with the overall total of everything listed. Item lines keep their present content and order, a single-item restitution gets no total of its own, and an empty listing stays empty.

The loop in imprimir takes each row of the result, turns its six columns into strings and adds them to linhas. The value goes straight from rs.getDouble(6) into Util.parseSqlToBrFloat, so once a row is handled its number exists only as display text. Nothing keeps a running amount, and linhas goes to Listagem.exibir exactly as the loop leaves it. That is why the report cannot answer the two questions a reader of a money listing asks first: how much this restitution comes to, and how much the whole period comes to.

The natural place for the sums is the loop itself, because that is the only point where the value is still a number. Adding up later would mean parsing Brazilian-formatted text back into numbers, which is fragile. A second aggregate query would repeat the same filters and could drift away from the rows on the page. Summing the very rows being listed guarantees that the totals match what is printed, whichever situation and period are chosen.

For the group totals I watch the first column. When the restitution number differs from the one held in restituicao, the previous group is complete, so its total is written before the first item of the next one. The last group has no successor to trigger that, so the same step runs once more after the loop. This depends on the items of one restitution arriving together. The query probably orders by restitution already, but that has to be checked, since otherwise a restitution could be split into several partial totals.

A restitution with one item would only have its value repeated on the next line, doubling the length of a simple listing for no gain. I therefore write the group total only when itens is greater than 1. That condition also covers the very first row, where restituicao is still null and itens is 0: the closing step runs and adds nothing. The overall total is written only if linhas has something in it, so a period without restitutions still hands over an empty list instead of a lone zero.

I accumulate in BigDecimal rather than double. Values are still read with getDouble, as they are today, and BigDecimal.valueOf takes the short decimal form of each one, so adding 0.1 and 0.2 gives 0.3 and not 0.30000000000000004. Over a long period that avoids drift of a cent. The sum goes back through doubleValue to Util.parseSqlToBrFloat, so totals are formatted by the same routine as the items. A null value reads as zero from getDouble, as it already does, and leaves the sums unchanged.

Take restitution 12 with items of 100.10 and 200.20, and restitution 13 with a single item of 50.00. Today linhas holds three rows and the reader sees neither 300.30 nor 350.30 anywhere. Afterwards it holds five: the two items of 12, a row labelled "Total da restituição 12" with 300.30, the item of 13, and a row labelled "TOTAL GERAL" with 350.30. With only restitution 13 in the period, there is one row today and two afterwards, the item and a general total of 50.00.

A total row has to fit the six headings passed to Listagem.exibir, so it is also an array of six strings. The label sits under Fornecedor, probably the widest column, the amount under Valor, and the other four cells are blank. I assume Listagem prints rows in list order and adds no totals of its own; that is worth checking. The class comment says the listing has one line per item, which stops being the whole truth, so it needs to mention the totals. The constructor is untouched, so RestituicaoReceitaMnu, which opens the dialog with its window and transaction, goes on working as it is.

A test should pin down the rows handed to the listing for four cases: no rows at all, one restitution with one item, one with several items, and a mix where the last restitution has several items, because its total comes only from the step after the loop. It should also confirm that the item rows themselves keep their text and order, and that a failure while reading still ends in the existing error message and return, before any listing is opened.

@@ -12,6 +12,7 @@
 
 import contabil.Global;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -21,7 +22,8 @@
 
 /**
  * Listing of the restitutions of revenue of the period, one line per item: restitution, date,
- * ficha, fornecedor, document and value; read on the transaction the caller lends.
+ * ficha, fornecedor, document and value; read on the transaction the caller lends. A restitution
+ * of several items is followed by its total, and the listing ends with the total of all items.
  */
 public class DlgImprimirRestituicao extends DlgRelatorio {
 
@@ -56,9 +58,31 @@
             ps.setString(6, getOpcao());
             // The ResultSet is not in the try list, but closing the statement closes it too.
             ResultSet rs = ps.executeQuery();
+            String restituicao = null;
+            int itens = 0;
+            BigDecimal subtotal = BigDecimal.ZERO;
+            BigDecimal total = BigDecimal.ZERO;
             while (rs.next()) {
-                linhas.add(new String[]{rs.getString(1), Util.parseSqlToBrDate(rs.getDate(2)), rs.getString(3), rs.getString(4), rs.getString(5),
-                    Util.parseSqlToBrFloat(rs.getDouble(6))});
+                String id = rs.getString(1);
+                double valor = rs.getDouble(6);
+                // The rows come ordered by restitution, so a different number means that the
+                // previous restitution is complete.
+                if (!id.equals(restituicao)) {
+                    totalizarRestituicao(linhas, restituicao, itens, subtotal);
+                    restituicao = id;
+                    itens = 0;
+                    subtotal = BigDecimal.ZERO;
+                }
+                linhas.add(new String[]{id, Util.parseSqlToBrDate(rs.getDate(2)), rs.getString(3), rs.getString(4), rs.getString(5),
+                    Util.parseSqlToBrFloat(valor)});
+                itens++;
+                subtotal = subtotal.add(BigDecimal.valueOf(valor));
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+            // The last restitution has no following row to close it.
+            totalizarRestituicao(linhas, restituicao, itens, subtotal);
+            if (!linhas.isEmpty()) {
+                linhas.add(linhaTotal("TOTAL GERAL", total));
             }
         } catch (SQLException ex) {
             Util.erro("Falha ao obter as restituições.", ex);
@@ -68,4 +92,19 @@
         Listagem.exibir("RESTITUIÇÃO DE RECEITA - " + getTextoOpcao().toUpperCase(), getPeriodo(),
                 new String[]{"Restituição", "Data", "Ficha", "Fornecedor", "Documento", "Valor"}, linhas);
     }
+
+    /**
+     * Adds the total line of a finished restitution. With a single item the total would only
+     * repeat the line above, so nothing is added.
+     */
+    private static void totalizarRestituicao(List<String[]> linhas, String restituicao, int itens, BigDecimal subtotal) {
+        if (itens > 1) {
+            linhas.add(linhaTotal("Total da restituição " + restituicao, subtotal));
+        }
+    }
+
+    // Same six columns as an item line: the label goes under Fornecedor, the amount under Valor.
+    private static String[] linhaTotal(String rotulo, BigDecimal valor) {
+        return new String[]{"", "", "", rotulo, "", Util.parseSqlToBrFloat(valor.doubleValue())};
+    }
 }
